The download table can only be read back in three ways: one record by id, one by url, or every record at once. Code that needs only some of the tasks, such as the paused ones to offer for resuming or the ones still marked as downloading after a restart, has to load the whole table and filter it in memory. It should be possible to ask the data layer for the records in one or more given download states. They should come back keyed by id in table order, exactly as the full listing returns them, and the full listing must keep behaving as it does now.

Right now the read side of this class has `queryRecordById`, `queryRecordByUrl` and `queryAllDownloadRecord`. The first two go through `parseCursor` and fill a single `DownloadEntry` from the first row. The last walks the whole cursor into a `LinkedHashMap` keyed by `_id`. Nothing lets a caller narrow the result by the `status` column, even though the status is one of the most meaningful fields of a download task. The service thread probably loads everything into its wait queue and decides per entry afterwards. That works, but every caller that cares about only paused or only running tasks pays for reading and converting every row.

I want a query that takes one or more `StatusEnum` values and returns only the rows whose status is among them. The return type and the error convention should match `queryAllDownloadRecord`: a `LinkedHashMap<String, DownloadEntry>` in cursor order, keyed by id, or null on an `SQLiteException`. A caller can then swap one call for the other without changing how it handles the result.

The status is stored as text. Both readers rebuild it with `StatusEnum.valueOf` on the column's string, so the stored value must be the constant's `name()`. `Utils.toContentValues` is probably where that name is written, and that still has to be checked. I will bind each requested status by `name()` and compare with the column directly, so no stored format changes. A varargs parameter lets a caller ask for `StatusEnum.pause` alone or for `pause` and `doing` together. The SQL becomes `select * from <table> where <status column> in (?)` or `in (?,?)`, with one placeholder per argument and the names as bind arguments. Building placeholders rather than concatenating the names keeps the query in the same bound-argument style that `queryRecordById` and `queryRecordByUrl` already use.

The row conversion is the awkward part. The same sixteen or so lines that read id, title, url, path, progress, fileSize, status and the `HideEnum` map appear twice already: inline in the loop of `queryAllDownloadRecord` and again in `parseCursor`. A third copy for the status query would mean three places to keep in step whenever a column is added. So I pull the conversion into one private method that copies the cursor's current row into a given `DownloadEntry`. `parseCursor` keeps its `moveToFirst` check and calls it. The loop in `queryAllDownloadRecord` creates a fresh entry per row and calls it. The new query does the same. The explanatory comments move with the code: the remark that `valueOf` throws `IllegalArgumentException`, which the `SQLiteException` catch does not handle, and the remark about `HideEnum` ordinals, where thread50 in column thread59 lands under key 4.

I also considered putting an optional status filter on `queryAllDownloadRecord` itself. Callers depend on it taking no arguments, and an overload would only disguise a different query under the same name. A separate method states its purpose better. Another option is to filter inside the Java loop after a full `select *`. That keeps the old cost and puts logic in the data layer that SQLite does better, so I am not doing it.

The transaction and resource handling of the new method copies `queryAllDownloadRecord` line for line. It opens with `getReadableDatabase`, runs `beginTransaction`, `rawQuery` and `setTransactionSuccessful`, then iterates, closes the cursor only if it is non-null, ends the transaction and closes the database in `finally`. The method is `synchronized` like every other one, so it cannot interleave with an insert or update on the same instance.

When the method is called with no statuses, `in ()` would match no row, so I return an empty map right away without opening the database. An empty map is also the correct answer, since no row has a status from an empty set. The empty map is distinct from the null that means an SQLite error. A null array passed explicitly gets the same empty result. A null element inside the array fails on `name()` with a `NullPointerException` before any database work. I will state that in the Javadoc instead of silently skipping nulls, because a null there is a caller mistake. Duplicate statuses, such as `pause, pause`, just produce `in (?,?)` with the same value twice, which SQLite handles without duplicating rows.

The new query has a useful side effect. A row whose status text is not a valid constant name can never match the `in` list, because every bound value is an exact `name()`. So the `valueOf` failure described in the comment cannot happen in the filtered query. It can still happen in `queryAllDownloadRecord` and in `parseCursor`, exactly as today, and I leave that behaviour alone.

Take an example: three rows, "a" with status pause, "b" with doing, "c" with pause, inserted in that order. Today the only way to get the paused ones is `queryAllDownloadRecord()`, which returns {a, b, c}, and the caller removes "b" itself. With the change, `queryRecordsByStatus(StatusEnum.pause)` returns {a, c}, and `queryRecordsByStatus(StatusEnum.pause, StatusEnum.doing)` returns all three in cursor order. `queryAllDownloadRecord()` still returns {a, b, c}, each entry with the same field values and the same `data` map as before, because the same assignments now run from one place.

A second example is a table with rows only in state doing, queried for pause. The cursor is empty, the loop does not run, and the result is an empty map, not null. An empty table behaves the same way.

For `parseCursor` nothing observable changes. On an empty cursor `moveToFirst` is false and the passed entry keeps its constructor defaults. On a non-empty cursor the first row is copied by the shared method with the same assignments in the same order. `queryRecordById` and `queryRecordByUrl` return what they return now.

The class-level comment describes how queries turn rows into entries. I extend it to say that one row reader is shared and that records can be fetched all at once or filtered by status, so it stays an accurate summary. No other comment becomes false. The comments inside the old loop move to the helper rather than disappearing.

A test should insert entries with at least two different statuses and check several things. A single-status query returns exactly the matching ids. A two-status query returns the union in insertion order. A query for a status nobody has returns an empty, non-null map. A call with no arguments returns an empty map. The existing round-trip checks through `queryAllDownloadRecord().get("r")` should keep passing unchanged, which also confirms that the shared row reader fills title, url, path, progress, fileSize, status and the thread map as the inline code did.

@@ -2,9 +2,9 @@
  * The single access point for the download table, built on a DbHelper obtained through its
  * getInstance. Each method is synchronized on the one DbOperater, opens a database, does its work
  * inside a transaction, and closes the database in finally. Inserts take a DownloadEntry converted
- * by Utils.toContentValues. Queries turn rows back into DownloadEntry objects and collect the
- * HideEnum columns into a map keyed by ordinal. SQLite errors are printed and reported as -1 or
- * null.
+ * by Utils.toContentValues. Queries turn rows back into DownloadEntry objects through one shared
+ * row reader and collect the HideEnum columns into a map keyed by ordinal. Records can be fetched
+ * all at once or filtered by status. SQLite errors are printed and reported as -1 or null.
  */
 package com.solrebex.gamecenterdqdn.download;
 
@@ -197,6 +197,52 @@
     }
     
     /**
+     * 按下载状态查询下载任务
+     * Returns the rows whose status is one of the given values, keyed by _id in cursor order, or
+     * null on an SQLite error. Each status is matched by its name(), the text the status column
+     * holds. With no status given the result is empty and the database is not opened; a null
+     * element throws NullPointerException.
+     */
+    public synchronized LinkedHashMap<String, DownloadEntry> queryRecordsByStatus(StatusEnum... statuses){
+        LinkedHashMap<String, DownloadEntry> resultList = new LinkedHashMap<String, DownloadEntry>();
+        if (statuses == null || statuses.length == 0) {
+            return resultList;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args[i] = statuses[i].name();
+        }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        String sql = "select * from " + DbTable.Downloader.getTableName() + " where "+ ColumnEnum.status.getKey()+" in (" + placeholders + ")";
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery(sql, args);
+            db.setTransactionSuccessful();
+            while (cursor.moveToNext()) {
+                DownloadEntry downloadTask = new DownloadEntry();
+                readRow(downloadTask, cursor);
+                resultList.put(downloadTask.id, downloadTask);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return resultList;
+    }
+    
+    /**
      * Returns every row keyed by its _id, in cursor order, or null on an SQLite error.
      */
     public synchronized LinkedHashMap<String, DownloadEntry> queryAllDownloadRecord(){
@@ -211,24 +257,7 @@
             db.setTransactionSuccessful();
             while (cursor.moveToNext()) {
                 DownloadEntry downloadTask = new DownloadEntry();
-                downloadTask.id = cursor.getString(cursor.getColumnIndex(ColumnEnum.ID.getKey()));
-                downloadTask.title = cursor.getString(cursor.getColumnIndex(ColumnEnum.title.getKey()));
-                downloadTask.url = cursor.getString(cursor.getColumnIndex(ColumnEnum.url.getKey()));
-                downloadTask.path = cursor.getString(cursor.getColumnIndex(ColumnEnum.path.getKey()));
-                downloadTask.progress = cursor.getInt(cursor.getColumnIndex(ColumnEnum.progress.getKey()));
-                downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(ColumnEnum.fileSize.getKey()));
-                // The stored text must be the name of a StatusEnum constant; otherwise valueOf
-                // throws IllegalArgumentException, which the SQLiteException catch does not
-                // handle.
-                downloadTask.status = StatusEnum.valueOf(cursor.getString(cursor.getColumnIndex(ColumnEnum.status.getKey())));
-                
-                Map<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
-                // Each HideEnum column is stored under its ordinal: thread0 under 0, and thread50,
-                // stored in column thread59, under 4.
-                for (HideEnum column : HideEnum.values()) {
-                    map.put(column.ordinal(), cursor.getInt(cursor.getColumnIndex(column.getKey())));
-                }
-                downloadTask.data = map;
+                readRow(downloadTask, cursor);
                 resultList.put(downloadTask.id, downloadTask);
             }
         } catch (SQLiteException e) {
@@ -252,19 +281,32 @@
      */
     private void parseCursor(DownloadEntry downloadTask, Cursor cursor) {
         if (cursor.moveToFirst()) {
-            downloadTask.id = cursor.getString(cursor.getColumnIndex(ColumnEnum.ID.getKey()));
-            downloadTask.title = cursor.getString(cursor.getColumnIndex(ColumnEnum.title.getKey()));
-            downloadTask.url = cursor.getString(cursor.getColumnIndex(ColumnEnum.url.getKey()));
-            downloadTask.path = cursor.getString(cursor.getColumnIndex(ColumnEnum.path.getKey()));
-            downloadTask.progress = cursor.getInt(cursor.getColumnIndex(ColumnEnum.progress.getKey()));
-            downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(ColumnEnum.fileSize.getKey()));
-            downloadTask.status = StatusEnum.valueOf(cursor.getString(cursor.getColumnIndex(ColumnEnum.status.getKey())));
-            
-            Map<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
-            for (HideEnum column : HideEnum.values()) {
-                map.put(column.ordinal(), cursor.getInt(cursor.getColumnIndex(column.getKey())));
-            }
-            downloadTask.data = map;
-        }
+            readRow(downloadTask, cursor);
+        }
+    }
+    
+    /**
+     * Copies the row the cursor is currently on into downloadTask; the caller positions the
+     * cursor.
+     */
+    private void readRow(DownloadEntry downloadTask, Cursor cursor) {
+        downloadTask.id = cursor.getString(cursor.getColumnIndex(ColumnEnum.ID.getKey()));
+        downloadTask.title = cursor.getString(cursor.getColumnIndex(ColumnEnum.title.getKey()));
+        downloadTask.url = cursor.getString(cursor.getColumnIndex(ColumnEnum.url.getKey()));
+        downloadTask.path = cursor.getString(cursor.getColumnIndex(ColumnEnum.path.getKey()));
+        downloadTask.progress = cursor.getInt(cursor.getColumnIndex(ColumnEnum.progress.getKey()));
+        downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(ColumnEnum.fileSize.getKey()));
+        // The stored text must be the name of a StatusEnum constant; otherwise valueOf
+        // throws IllegalArgumentException, which the SQLiteException catch does not
+        // handle.
+        downloadTask.status = StatusEnum.valueOf(cursor.getString(cursor.getColumnIndex(ColumnEnum.status.getKey())));
+        
+        Map<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
+        // Each HideEnum column is stored under its ordinal: thread0 under 0, and thread50,
+        // stored in column thread59, under 4.
+        for (HideEnum column : HideEnum.values()) {
+            map.put(column.ordinal(), cursor.getInt(cursor.getColumnIndex(column.getKey())));
+        }
+        downloadTask.data = map;
     }
 }
